Swiping a card off the stack cannot be undone. The swiped item is removed from the shared list and the adapter is refreshed. The only trace left is the object handed to the listener, so a screen that wants a "bring it back" button has to track positions and reinsert items itself. Users often swipe by accident, so the card stack should be able to restore the most recent swipes in reverse order, each to the slot it left.

The number of remembered swipes should be bounded, with a sensible default that callers can change. Callers should be able to forget the remembered swipes when the list is replaced, and to ask whether anything can be restored. Existing callers should see no change until they use this.

Today onSwiped takes the layout position of the swiped holder and calls dataList.remove with it. It then calls notifyDataSetChanged and passes the removed item to the listener with SWIPED_LEFT or SWIPED_RIGHT. After that the callback forgets the swipe. The list is shared with the caller, and the adapter reads from it, so the card stack only ever shrinks. The one caller I know of builds the callback with a diamond in TopicActivity and hands it the adapter, the list and a listener. Any undo it wanted would have to rebuild the position bookkeeping that this class already holds at the moment of removal.

The natural owner of undo is this class. It knows the exact index the item left from, it owns the removal, and it already sends the one adapter notification the list contract allows. The field comment on dataList says positions must match adapter positions because only notifyDataSetChanged follows a change. Restoring an item is the same kind of change in reverse, so it belongs beside the removal and can use the same refresh.

I record each swipe as a small pair: the removed item and the index it came from. The pairs go on an ArrayDeque used as a stack, newest first. The record is a private static nested class holding two final fields. ArrayDeque rejects null elements, but the deque holds the records, never the items, so a list that contains null items still works.

The history needs a bound. Otherwise a long session of swiping keeps every item alive in memory. I use a default limit of ten. A setter clamps negative values to zero and trims the deque straight away, dropping the oldest entries from the tail. A limit of zero means nothing is remembered, which restores today's behaviour exactly. I considered a constructor argument for the limit. Adding a constructor overload is harmless, but the existing three-argument call must keep compiling and keep its meaning, and a setter covers both cases without adding constructors.

The public surface is kept small. undoLastSwipe pops the newest record and inserts its item back at the recorded index. It refreshes the adapter and returns the restored item, or null when there is nothing to restore. Because an item can itself be null, canUndo answers the question unambiguously. clearSwipeHistory lets the caller forget everything, for example after it swaps in a new set of topics. These names are what callers type, so I name them in the task only in general terms.

The order in onSwiped matters only slightly. I read the layout position into a local once and use it for both the removal and the record, so the two cannot disagree. I record the swipe before notifyDataSetChanged and before the listener runs. A listener that immediately calls undoLastSwipe, say to refuse a swipe, then finds the record in place. The onSwipedClear check still runs after the removal and still fires once the last card goes. After an undo the stack is non-empty again, and a caller that hid the stack on onSwipedClear has to show it again itself. I cannot add a callback to OnSwipeListener, because that interface lives elsewhere and other implementers depend on it. Returning the restored item is the signal instead.

Here is an example with the list A, B, C and A on top. The top card is at position 0, as the existing comment says. Swiping A today leaves B, C and nothing else. With the new lines the list is B, C and the history holds A at 0. Swiping B gives C, with a history of B at 0 then A at 0. One undo gives B, C again and a second gives A, B, C, the original order. With the limit set to 1 the same two swipes leave only B at 0, so the second undo returns null and the list stays B, C.

Positions can go stale if the caller edits the list between a swipe and an undo. Suppose the history holds an item at index 2 and the caller has since emptied the list. Inserting at 2 would throw IndexOutOfBoundsException. So I clamp the index to dataList.size(), which puts the item at the end, or at index 0 of the empty list. A lower bound is not needed. A negative position would already have made dataList.remove throw in onSwiped, so no negative index ever reaches the history.

The restored card must also look right. onSwiped sets the item view's touch listener to null, and the next layout pass probably reattaches the start-swipe listener to whichever view ends up on top. clearView already resets the rotation, and the base ItemTouchHelper clearView resets the translation, so a recycled view should not come back tilted. I will still check on a device that the restored top card can be swiped again. Calling undo in the middle of a drag would change the list under the dragged view. Callers should invoke it from a button while no swipe is active, and I say so in the method's comment.

Comments also have to stay true. The header comment says onSwiped removes the item and refreshes the adapter, and the class javadoc describes the swipe cycle. Both gain a sentence about remembering and restoring. The dataList field comment gains a note that restoring also relies on positions matching the adapter.

A test should cover several cases. It should swipe twice and undo twice and expect the original order. It should check that limit 1 keeps only the newest swipe, that limit 0 makes canUndo false after a swipe, and that undoing on an empty history returns null and leaves the list untouched. It should also check that a stale index larger than the list size appends instead of throwing. Every undo should cause exactly one notifyDataSetChanged on a mocked adapter.

The only new imports are ArrayDeque and Deque from java.util, next to the List import the file already has. Nothing existing is renamed, the constructor is unchanged, and the movement flags, onChildDraw and the removal logic keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Works inside ItemTouchHelper. The movement flags allow horizontal swipes and no reordering.
  * onChildDraw runs on each frame of a swipe, tilting the top card and resizing the cards behind
- * it. onSwiped removes the item from the list passed in and refreshes the whole adapter, and
- * clearView resets the tilt.
+ * it. onSwiped removes the item from the list passed in, remembers it so it can be restored, and
+ * refreshes the whole adapter, and clearView resets the tilt.
  */
 package com.welmerel.voice.weight.cardlayout;
 
@@ -11,27 +11,71 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Swipes the top card of a CardLayoutManager stack left or right. While dragging it reports a
  * signed ratio (-1 fully left .. 1 fully right) and raises the cards behind; once the card flies
  * out it is removed from the shared list, the adapter is told, and the listener gets the removed
- * item with its direction.
+ * item with its direction. The most recent swipes are remembered, up to a limit, and can be
+ * undone newest first, putting each item back at the position it left.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
     private final RecyclerView.Adapter adapter;
     /**
-     * Positions in this list must match adapter positions, because the removal is followed only by
-     * notifyDataSetChanged.
+     * Positions in this list must match adapter positions, because the removal, and the restoring
+     * of an undone swipe, are followed only by notifyDataSetChanged.
      */
     private List<T> dataList;
     private OnSwipeListener<T> mListener;
+    /** How many swiped cards can be brought back unless setUndoLimit says otherwise. */
+    private static final int DEFAULT_UNDO_LIMIT = 10;
+    /** Most recent swipe first; each entry remembers where its item sat in dataList. */
+    private final Deque<SwipeRecord<T>> mHistory = new ArrayDeque<>();
+    private int mUndoLimit = DEFAULT_UNDO_LIMIT;
 
     public CardItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList, OnSwipeListener<T> listener) {
         this.adapter = adapter;
         this.dataList = dataList;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many swipes are remembered for undo. Negative values count as 0, which disables
+     * undo. Older entries beyond the new limit are dropped at once.
+     */
+    public void setUndoLimit(int limit) {
+        mUndoLimit = Math.max(0, limit);
+        trimHistory();
+    }
+
+    public boolean canUndo() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped item back into the list at the position it left, or at the
+     * end if the list has since become shorter, and refreshes the adapter. Call it while no swipe
+     * is in progress.
+     *
+     * @return the restored item, or null if there is nothing to undo
+     */
+    public T undoLastSwipe() {
+        SwipeRecord<T> record = mHistory.poll();
+        if (record == null) {
+            return null;
+        }
+        int position = Math.min(record.position, dataList.size());
+        dataList.add(position, record.item);
+        adapter.notifyDataSetChanged();
+        return record.item;
+    }
+
+    /** Forgets all remembered swipes, for example after the list has been replaced. */
+    public void clearSwipeHistory() {
+        mHistory.clear();
     }
 
     @Override
@@ -49,7 +93,10 @@
         // Drops the start-swipe touch listener from the card that has left.
         viewHolder.itemView.setOnTouchListener(null);
         // With the top card at position 0, this removes the front item from the list.
-        T removed = dataList.remove(viewHolder.getLayoutPosition());
+        int position = viewHolder.getLayoutPosition();
+        T removed = dataList.remove(position);
+        // Remembered before anyone is told, so the listener may undo this swipe right away.
+        remember(removed, position);
         adapter.notifyDataSetChanged();
         if (mListener != null) {
             mListener.onSwiped(viewHolder, removed,
@@ -112,4 +159,28 @@
         // Reset, so a reused view does not keep the tilt.
         viewHolder.itemView.setRotation(0f);
     }
+
+    private void remember(T item, int position) {
+        if (mUndoLimit == 0) {
+            return;
+        }
+        mHistory.push(new SwipeRecord<>(item, position));
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (mHistory.size() > mUndoLimit) {
+            mHistory.removeLast();
+        }
+    }
+
+    private static final class SwipeRecord<T> {
+        final T item;
+        final int position;
+
+        SwipeRecord(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
